The shop login calls always send the registration id read from the push alias in Constants at the moment of the call. A caller cannot log in with a registration id it already holds, such as a fresh one or a fixed test value. Both login methods should accept one explicitly, while existing calls keep today's behaviour.

Both `shopVerifyCodeLogin` and `shopPasswordLogin` build their last argument from `RSACoder.encryptByPublickKey(Constants.getJPushAlias())`. The registration id is therefore global state read at call time, and the method signatures give no way to override it. If the push alias has not been stored in Constants yet, or the caller wants a different id for one request, the only option is to change the global value first. That is awkward and racy for a value that belongs to a single login request.

I add a five-argument overload of each login method that takes a `registrationId` and encodes it exactly like the token, mobile and device id. The existing four-argument methods become one-line delegations that pass `Constants.getJPushAlias()`. Every current call keeps compiling and sends the same bytes, including the test's `shopPasswordLogin(PhoneUtils.getToken(), mobile, "", password)` and the presenters' four-argument calls. I reject changing the existing signatures because that breaks all of those callers. A settable field on the service would again be shared state across requests. `register` also reads the alias, but this need is about login, so I leave it alone rather than widen the scope.

In the verify-code path, `verfifyCode` still goes out unencoded. In the password path, all five fields still pass through RSACoder. The comment that said the registration id comes from Constants "rather than from a parameter" would become false, so it moves to the delegating method. The class header must also say that a login caller may supply its own id. A null `registrationId` is handed to `encryptByPublickKey` just as a null alias would be today, so nothing new happens there.

Example: with the alias in Constants set to "A", `shopVerifyCodeLogin(t, m, d, "1234")` sends the encoding of "A" as before. `shopVerifyCodeLogin(t, m, d, "1234", "R1")` sends the encoding of "R1" no matter what Constants holds. A test should check both: the four-argument form still uses the current alias, and the five-argument form ignores it.

@@ -2,9 +2,9 @@
  * Gives one entry point for login and registration: login calls go through the inherited mApi, and
  * registration calls go through mRegisterApi, which the constructor creates from the same
  * Retrofit. Before sending, each method passes the mobile, token, device id, password and the
- * alias from Constants.getJPushAlias() through RSACoder.encryptByPublickKey, while verification
- * codes and the isVerifyMobile flag go out unchanged. Callers supply plain values and get back the
- * API's Flowable untouched.
+ * registration id (the alias from Constants.getJPushAlias() unless a login call passes its own)
+ * through RSACoder.encryptByPublickKey, while verification codes and the isVerifyMobile flag go
+ * out unchanged. Callers supply plain values and get back the API's Flowable untouched.
  */
 package com.rensafen.bidder.network.api.sso;
 
@@ -49,26 +49,42 @@
                                                                    String mobile,
                                                                    String deviceId,
                                                                    String verfifyCode) {
-        // Fills registrationID from the current alias in Constants at call time rather than from a
-        // parameter, and sends verfifyCode as given.
+        // Fills registrationID from the current alias in Constants at call time.
+        return shopVerifyCodeLogin(token, mobile, deviceId, verfifyCode, Constants.getJPushAlias());
+    }
+
+    public Flowable<ResponseBody<BidderModel>> shopVerifyCodeLogin(String token,
+                                                                   String mobile,
+                                                                   String deviceId,
+                                                                   String verfifyCode,
+                                                                   String registrationId) {
+        // Encodes the given registrationId like the other identifiers and sends verfifyCode as given.
         return mApi.shopVerifyCodeLogin(RSACoder.encryptByPublickKey(token),
                 RSACoder.encryptByPublickKey(mobile),
                 RSACoder.encryptByPublickKey(deviceId),
                 verfifyCode,
-                RSACoder.encryptByPublickKey(Constants.getJPushAlias()));
+                RSACoder.encryptByPublickKey(registrationId));
     }
 
     public Flowable<ResponseBody<BidderModel>> shopPasswordLogin(String token,
                                                                  String mobile,
                                                                  String deviceId,
                                                                  String password) {
+        return shopPasswordLogin(token, mobile, deviceId, password, Constants.getJPushAlias());
+    }
+
+    public Flowable<ResponseBody<BidderModel>> shopPasswordLogin(String token,
+                                                                 String mobile,
+                                                                 String deviceId,
+                                                                 String password,
+                                                                 String registrationId) {
         // Unlike the verify-code login, the password is encoded too, so all five fields pass
         // through RSACoder.
         return mApi.shopPasswordLogin(RSACoder.encryptByPublickKey(token),
                 RSACoder.encryptByPublickKey(mobile),
                 RSACoder.encryptByPublickKey(deviceId),
                 RSACoder.encryptByPublickKey(password),
-                RSACoder.encryptByPublickKey(Constants.getJPushAlias()));
+                RSACoder.encryptByPublickKey(registrationId));
     }
 
     public Flowable<ResponseBody<BaseModel>> checkAccount(String mobile) {
